The VQL for a base view that is not a materialized table always carries the view's cache mode and cache time to live, plus any cache batch size and user-defined cache indexes. These values are tuned for the server the view comes from, so someone moving it to another environment has to strip them by hand. Let callers ask, through a custom property named excludeCacheSettings set to true, for a base view's VQL without its cache settings, so the target server's defaults apply. Materialized tables must keep their indexes, and without the property the output must not change.

The cache part of a base view's VQL is decided by a single question today: is the table materialized or not. If it is not, the cache status goes into the statement, then the batch size when there is one, then the time to live. Further down, the cache index map is walked whenever the view has cache indexes, and each user-defined, non-propagated one is written. Nothing a caller passes in has any influence on this, so a script meant for another server always carries the tuning of the server it came from.

The time to live shows the problem best, because it has no silent value. A batch size of null leaves its clause out, but the time to live turns 0 into DEFAULT, -1 into NOEXPIRE and anything else into the number itself. Even a view whose cache is off therefore says something about caching, and a view with a carefully chosen lifetime imposes it on whatever server runs the script.

The custom properties are the natural channel for the request. They are already a string map handed to this conversion, and an export option is exactly what such a map is for. The alternative is one more boolean parameter on the conversion methods, but toVQL implements an interface, so a new parameter there reaches every other converter for the sake of something only views with a cache understand. A map entry costs callers nothing if they do not use it.

The name of the entry has to be something callers can rely on, so I make it a public constant, EXCLUDE_CACHE_SETTINGS_PROPERTY, with the value excludeCacheSettings. I phrase it as an exclusion so that absence means today's behaviour. The value is read with Boolean.parseBoolean, which takes "true" in any case and treats null and everything else as false. If the other custom properties spell their values differently, for example with yes and no, that is worth checking before the name and value are documented for users.

What counts as a cache setting needs care. The three clauses are obvious. The cache indexes belong with them: an index on the cached copy of a view is pointless, and possibly rejected, when the script no longer says that the view is cached. Leaving them in would give a statement that drops the cache mode but still describes the cache's indexes, so the option has to cover both places. The ordinary index map is about the view itself and stays out of it, as do the swap clauses that follow the cache block.

Materialized tables are the awkward case. isMaterialized is true when the cache mode is 2 and there are no search methods, and such a table never gets the three clauses anyway. It can still have entries in the cache index map, though, and there the data is the stored table, not a copy that a server may or may not keep. Dropping those indexes would lose part of the table's definition. So I compute withCacheSettings as isMaterialized or not excluded, which makes the request have no effect on a materialized table, and both places read that one value.

I considered turning a mode 2 view without search methods into a plain table when the option is set, on the argument that full caching is also a cache setting. That would change the kind of object being created, not just its tuning, and its contents would have nowhere to come from. The option should never do that, so the MATERIALIZED or TEMPORARY keyword is decided as before.

Take a view with no search methods, cache mode 1 that is neither exact nor explicit, a null batch size, a time to live of 3600 and one user-defined, non-propagated cache index. Today its statement contains CACHE PARTIAL, then TIMETOLIVEINCACHE 3600, and later the index. With the property absent the new code writes the same text. With excludeCacheSettings set to true, all three disappear, and the swap clauses, if any, follow directly on what came before the cache block.

Now take a view in mode 2. If it has search methods it is not materialized, so today it gets CACHE FULL, and with a batch size of 0 and a time to live of -1 also BATCHSIZEINCACHE DEFAULT and TIMETOLIVEINCACHE NOEXPIRE. With the option set, none of those are written. If the same view has no search methods, it is materialized: withCacheSettings is true whatever the map says, no cache clause is written with or without the option, and a user-defined cache index that is not propagated is still there.

For the clauses I prefer to gather the block into a small private method, cacheSettingsToVQL, beside cacheStatusToVQL. The option makes the cache clauses a unit that is either present or absent, and giving that unit a name leaves the main method with one condition and one call. Wrapping the existing block in a longer condition would also work, but it keeps the rules for batch size and time to live in the middle of a very long method. The text that the new method builds has to match today's character for character, including the newline and four spaces before each clause.

cacheStatusToVQL itself stays untouched. HierarchicalView2VQLConverter calls it to append a cache status of its own, and that caller has no reason to see a different result. This also means that the property has no effect on hierarchical views; the request is for base views, and extending it elsewhere is a separate decision with its own questions about which clauses belong together.

The custom properties can be null, since some way into the conversion probably supplies none. The small check isExcludeCacheSettings therefore tests the map before reading it and answers false for null. The same map probably also travels to the code that generates the type statements, and I expect an unknown key there to be ignored, but this still has to be checked.

One consequence deserves to be stated plainly. Leaving the clauses out does not mean keeping whatever cache configuration a view of the same name already has on the target. With a replacing statement the server most likely creates the view anew with its defaults. That is what the option promises, and the constant's comment says what is left out without claiming to preserve anything. It also rests on the server accepting a plain table without a CACHE clause, which is worth confirming, since today only materialized tables go without one.

Tests should pin the unchanged output first: a partial cache view with an index, converted with a null map, with an empty map and with the value "false", must give identical text each time. Then the same view with "true" and with "TRUE" must contain no CACHE, BATCHSIZEINCACHE or TIMETOLIVEINCACHE clause and no cache index, while an ordinary user-defined index remains. A materialized table with a cache index must come out identical with and without the option. The values null, 0 and 500 for the batch size and 0, -1 and 3600 for the time to live are good cases for the extracted method.

@@ -45,6 +45,14 @@
 public class BaseView2VQLConverter implements VDBObject2VQLConverter {
 
 	/**
+	 * Custom property that leaves the cache settings of a base view out of its VQL when its value
+	 * is "true", compared ignoring case. Those settings are the CACHE, BATCHSIZEINCACHE and
+	 * TIMETOLIVEINCACHE clauses and the indexes of the cache index map. It has no effect on
+	 * materialized tables.
+	 */
+	public static final String EXCLUDE_CACHE_SETTINGS_PROPERTY = "excludeCacheSettings";
+
+	/**
 	 * Shared by field names, search method output fields and capacity fields; it is built with
 	 * both flags false, unlike the static visitor in TableFieldProperty2VQLConverter.
 	 */
@@ -121,6 +129,11 @@
 		boolean hasIndexes = baseViewVO.hasSomeIndex();
 		// cache mode 2 is the full cache mode
 		boolean isMaterialized = (baseViewVO.getCacheMode() == 2) && !hasSearchMethods;
+		// The cache settings can be left out on request, so that the target server applies its own
+		// defaults. A materialized table is the stored data itself, not a cached copy of it, so it
+		// keeps its indexes whatever the custom properties say.
+		boolean withCacheSettings = isMaterialized
+				|| !BaseView2VQLConverter.isExcludeCacheSettings(customProperties);
 		// A materialized table gets MATERIALIZED, or TEMPORARY if the view is temporary; when the
 		// table is not materialized neither keyword is written, even for a temporary view.
 		String materializedSentence = "MATERIALIZED";
@@ -195,32 +208,8 @@
 					.getPrimaryKey().getColumns(), false, generateProperties));
 		}
 
-		if (!isMaterialized) {
-			vqlCreation.append("\n    " + BaseView2VQLConverter.cacheStatusToVQL(baseViewVO));
-			Long batchSizeInCache = baseViewVO.getBatchSizeInCache();
-			// A null batch size omits the clause, 0 writes DEFAULT, and any other value is written
-			// as is, e.g. 500 gives "BATCHSIZEINCACHE 500".
-			if (batchSizeInCache != null) {
-				if (batchSizeInCache == 0) {
-					vqlCreation.append("\n    BATCHSIZEINCACHE DEFAULT");
-				} else {
-					vqlCreation.append("\n    BATCHSIZEINCACHE ").append(batchSizeInCache.toString());
-				}
-			}
-
-			long ttlInCache = baseViewVO.getTtlInCache();
-			String ttlInCacheValue = "";
-			// Unlike the batch size, the time to live is always written: 0 becomes DEFAULT, -1
-			// becomes NOEXPIRE, and e.g. 3600 is written as 3600.
-			if (ttlInCache == 0) {
-				ttlInCacheValue = "DEFAULT";
-			} else if (ttlInCache == -1) {
-				ttlInCacheValue = "NOEXPIRE";
-			} else {
-				ttlInCacheValue = Long.toString(ttlInCache);
-			}
-
-			vqlCreation.append("\n    TIMETOLIVEINCACHE ").append(ttlInCacheValue);
+		if (!isMaterialized && withCacheSettings) {
+			vqlCreation.append(BaseView2VQLConverter.cacheSettingsToVQL(baseViewVO));
 		}
 
 		// Any status other than DEFAULT, compared ignoring case, is written verbatim.
@@ -244,8 +233,9 @@
 			}
 		}
 
-		// Only user-defined, non-propagated indexes from both the index map and the cache index
-		// map are written; if none qualify, nothing is appended even though the view has indexes.
+		// Only user-defined, non-propagated indexes are written, from the index map and, unless
+		// the cache settings are left out, from the cache index map; if none qualify, nothing is
+		// appended even though the view has indexes.
 		if(hasIndexes) {
 			//add all indexes user defined
 			StringBuilder indexesVql = new StringBuilder();
@@ -261,7 +251,7 @@
 					}
 				}
 			}
-			if (baseViewVO.hasCacheIndexes()) {
+			if (withCacheSettings && baseViewVO.hasCacheIndexes()) {
 				for (Map.Entry<String, IndexVO> idx: baseViewVO.getCacheIndexes().entrySet()) {
 					if (idx.getValue().isUserDefined()) {
 						if (!idx.getValue().getPropagated()) {
@@ -315,6 +305,49 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the custom properties ask for VQL without cache settings; null properties, an
+	 * absent property and any value other than "true" all keep the settings.
+	 */
+	private static boolean isExcludeCacheSettings(final HashMap<String, String> customProperties) {
+		return (customProperties != null)
+				&& Boolean.parseBoolean(customProperties.get(EXCLUDE_CACHE_SETTINGS_PROPERTY));
+	}
+
+	/**
+	 * Builds the cache clauses of a table that is not materialized: the cache status, the batch
+	 * size and the time to live, each on its own indented line.
+	 */
+	private static String cacheSettingsToVQL(final BaseViewVO baseViewVO) {
+		StringBuilder result = new StringBuilder();
+		result.append("\n    ").append(BaseView2VQLConverter.cacheStatusToVQL(baseViewVO));
+		Long batchSizeInCache = baseViewVO.getBatchSizeInCache();
+		// A null batch size omits the clause, 0 writes DEFAULT, and any other value is written
+		// as is, e.g. 500 gives "BATCHSIZEINCACHE 500".
+		if (batchSizeInCache != null) {
+			if (batchSizeInCache == 0) {
+				result.append("\n    BATCHSIZEINCACHE DEFAULT");
+			} else {
+				result.append("\n    BATCHSIZEINCACHE ").append(batchSizeInCache.toString());
+			}
+		}
+
+		long ttlInCache = baseViewVO.getTtlInCache();
+		String ttlInCacheValue = "";
+		// Unlike the batch size, the time to live is always written: 0 becomes DEFAULT, -1
+		// becomes NOEXPIRE, and e.g. 3600 is written as 3600.
+		if (ttlInCache == 0) {
+			ttlInCacheValue = "DEFAULT";
+		} else if (ttlInCache == -1) {
+			ttlInCacheValue = "NOEXPIRE";
+		} else {
+			ttlInCacheValue = Long.toString(ttlInCache);
+		}
+
+		result.append("\n    TIMETOLIVEINCACHE ").append(ttlInCacheValue);
+		return result.toString();
+	}
+
 	/**
 	 * Mode 0 and any unknown mode give "CACHE OFF", mode 2 gives "CACHE FULL", and mode 1 gives
 	 * PARTIAL with optional EXACT then PRELOAD, e.g. an exact, explicit cache gives "CACHE PARTIAL
